The about screen shows the app name and version as plain text, and pressing on it does nothing. Someone asked which build they run has to retype the line by hand, then look up the system version and phone model elsewhere, which is slow and easy to get wrong. A long press on the version line should copy that line, the Android release with its API level, and the device maker and model, then briefly confirm it. The confirmation should follow the saved language preference just as the service agreement does, and the agreement must open exactly as it does today.

The version line is built once in `onCreate` from the app name, the separator " V " and the version name, and goes straight into `tvVersion`. No listener is attached to that view there, so as far as this code goes a long press on it has no effect. The screen is where a user looks when asked which version they have, yet nothing on it helps them pass the answer on, and the system release and phone model that usually go with such a question are not offered at all.

The simplest alternative would be to make the text selectable. That only lets the user copy the version line itself, after dragging selection handles across a short piece of text, and it still leaves out the Android release and the model. A single long press that copies everything is quicker and gives the same layout each time, so whoever receives it can read it without asking again. A separate button would need a layout change, and a long press can be added from this class alone.

I attach the listener in `onCreate` with `setOnLongClickListener`, not with another binding annotation. `AboutActivity_ViewBinding` sits among the main sources, so a new annotation might have no effect unless that class is regenerated or updated to match. Setting the listener directly on `tvVersion`, right after its text is set, avoids that dependency. An anonymous class matches the way this activity already passes its `StateListener`. Returning true marks the press as handled.

The copied text starts from `tvVersion.getText()` so that it cannot drift from what the user sees. If the app name is "Demo" and the version name is "3.2", the screen shows "Demo V 3.2". Today a long press there leaves the clipboard alone. With the new listener, on a phone running Android 13, the clipboard holds three lines: "Demo V 3.2", then "Android 13 (API 33)", then the manufacturer and model separated by a space. The system and device lines come from `Build`, so no permission is needed and nothing identifies the individual device.

The confirmation needs a text in the user's language, and the screen already has a rule for that in the agreement case: it reads "key_language" with "cn" as the default, and only "en", in any letter case, selects English. Writing that rule a second time for the toast would invite the two to disagree later. I therefore move the check into one small method, `usesEnglishTexts`, and let both the toast and the agreement ask it. The texts stay inline in the class, as the agreement title already does.

That makes the agreement branch worth rewriting at the same time. At present it assigns the Chinese address and title, assigns the very same values again when the preference is "cn", and replaces them only for "en". The "cn" branch therefore changes nothing, and the whole choice is a yes or no question about English. One flag can pick the "En" or "Ch" suffix and the matching title, with the shared part of the address written once.

The results have to match for every stored value. With "EN" saved, the present lines take the second branch and give an address ending in "name=En" with the title "Agreements"; the new lines get true from the check and give the same pair. With "tw" saved, neither branch matches, so the initial values survive: "name=Ch" and the Chinese title. The new lines get false and produce those too. A missing preference falls back to "cn" and lands in the same place. The one difference underneath is that for "cn" and "en" `CaiboApi.server()` is called once instead of twice, which should not matter as it is probably a plain getter.

`ServedPagesTest` pairs this activity with `R.id.tv_protocol`, so it probably checks the page opened from here, and it should keep passing untouched. I leave the signature of `onViewClicked` and its annotation as they are, and the "event_about_service" event still goes out before the page opens. I add no analytics event for the copy, because a new event name would probably have to be registered on the reporting side first.

New tests should long-press the version view and assert that the clipboard text begins with exactly what the view shows, followed by the system line and the device line. They should also check the confirmation with the preference set to "en", "EN", an unknown value and nothing at all, expecting English for the first two and Chinese for the rest. The same four values are worth running through the agreement tap, since both now depend on a single check. One limit remains: nothing on the screen hints at the long press, so users have to be told about it.

@@ -1,13 +1,19 @@
 /*
  * About screen. It shows the app name and version, tracks analytics events, checks for an update
  * on tap, and opens the service agreement in a web page. The agreement's language and title follow
- * the saved language preference.
+ * the saved language preference. A long press on the version line copies it together with the
+ * system release and device model; the confirmation follows the same preference.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,14 @@
         setTitle("");
         // Built as "<app name> V <version name>".
         tvVersion.setText(getString(CommonUtils.getAppName()) +" V "+ CaiboApp.getInstance().getVersionName());
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -39,6 +53,22 @@
         super.onDestroy();
         // Analytics event sent when the screen is destroyed.
         sendUmengEventSimple("event_about_finish");
+    }
+
+    // Copies the version line as shown, the Android release and the device model, one per line.
+    private void copyVersionDetails() {
+        String details = tvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        String message = usesEnglishTexts() ? "Version details copied" : "版本信息已复制";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // "cn" is the default. Any other value than "en" means the Chinese texts.
+    private boolean usesEnglishTexts() {
+        return "en".equalsIgnoreCase(PreferenceUtil.getString(this, "key_language", "cn"));
     }
 
     @OnClick({R.id.rl_update, R.id.tv_protocol})
@@ -56,18 +86,10 @@
                 break;
             case R.id.tv_protocol:
                 sendUmengEventSimple("event_about_service");
-                // "cn" is the default. Any other value than "cn" or "en" keeps the Chinese URL and
-                // title assigned on the next two lines.
-                String language = PreferenceUtil.getString(this, "key_language", "cn");
-                String protocolStr = com.sylevo.cp365.api.CaiboApi.server() + "xieyi/aold.shtml?name=Ch";
-                String title = "用户服务协议";
-                if ("cn".equalsIgnoreCase(language)) {
-                    protocolStr = com.sylevo.cp365.api.CaiboApi.server() + "xieyi/aold.shtml?name=Ch";
-                    title = "用户服务协议";
-                } else if ("en".equalsIgnoreCase(language)) {
-                    protocolStr = com.sylevo.cp365.api.CaiboApi.server() + "xieyi/aold.shtml?name=En";
-                    title = "Agreements";
-                }
+                boolean english = usesEnglishTexts();
+                String protocolStr = com.sylevo.cp365.api.CaiboApi.server()
+                        + "xieyi/aold.shtml?name=" + (english ? "En" : "Ch");
+                String title = english ? "Agreements" : "用户服务协议";
                 startActivity(CustomWebActivity.createWebIntent(this, protocolStr, title));
                 break;
         }
